Badge broadcasts start arriving as soon as the manager is built, but one that matches no subscription is dropped. A badge added a moment later misses that count and never learns of it.

Add an opt-in way to hold such broadcasts and hand them over, in arrival order, when a matching badge is added. Each goes once, to the first match. Hold add, set and reset commands only, at most the 100 newest. Resetting all badges, clearing the manager or turning the option off must discard whatever is held. With the option off, which is the default, nothing changes.

The manager registers its receiver as soon as it is built, so it listens before anyone has had a chance to call addBadge. The receiver reads the count and tag from the intent, calls getBadges with the type and tag, and only does something if the returned list is non-empty. When the list is null or empty there is no other branch, so the broadcast has no effect and leaves no trace.

That makes the outcome depend on timing. The application context creates the manager with nothing but a context, so subscriptions come later, probably when the views that show them are set up. Anything sent in between is lost, and the sender has no way to know.

Take a broadcast with command 0, type 5, tag "inbox" and count 3, arriving while no subscription matches. Today getBadges finds nothing, the count is dropped, and a subscription for type 5 and "inbox" added afterwards hears nothing about the 3. With the option on, the intent is held, and adding that subscription replays it, so the subscription gets an add of 3. If a set to 7 follows the add before the badge exists, the add is replayed first and the set second, so the result is 7, as it would be live.

It has to be opt-in. Some callers may rely on a fresh subscription starting without a backlog, or may fetch a full count themselves on creation, in which case a replayed add would count twice. So I keep a flag that is false by default, and each new path in addBadge, resetAll and the receiver checks it first. The extra emptying in clear acts on a list that is already empty when the option has never been used.

I hold the intent itself rather than a small record of its parts. The receiver already knows how to turn an intent into a command on a subscription, so replaying means passing the same intent to onReceive again. That keeps one place that interprets commands. Copying the handling into addBadge would give two versions that could drift apart, and pulling it out into a shared helper would move a lot of working code for little gain.

Matching also stays where it is. I could compare the held type and tag with the fields of the new badge, but the store owns the rule for which subscriptions a type and tag select, including whatever it does with a missing tag. After the badge is in the store, I ask the store for each held intent's matches and check whether the new badge is among them. Those that match leave the list, and the rest wait for another badge. I expect the list from findRequests to contain the added object or one equal to it; that contract is worth checking against the store.

There is a race to close. The receiver's lookup uses the shared lock and gives it up before returning, so another thread could add the matching badge between an empty answer and the moment the intent is stored. The intent would then sit in the list although its subscription exists. So before holding anything I take the exclusive lock and look again. If the badge has turned up, that second result goes back to the receiver and is handled as usual; if not, the intent is stored before any addBadge can proceed.

Replay itself must run outside the lock. A subscription's listener can do anything, and live broadcasts already walk their results after the lock is released, as the comment there says. I therefore move the claimed intents into a local list under the exclusive lock and replay them after unlocking. That comment speaks only of getBadges, so it needs to cover the second lookup too.

Each held broadcast is consumed by the first badge that matches. Several subscriptions can share a type and tag and differ in badgeId, and live they would all receive it, so this is a real limitation. Keeping intents for later badges would be worse, though: addBadge replaces an equal subscription, and every replacement would be given the same add again. Handing over once is the rule that cannot inflate a count.

Some events must empty the list. A reset covering every enabled subscription means that counts from before it are void, so a later badge must not bring them back; resetAll drops them before it takes the shared lock, because a read lock cannot be upgraded to the write lock without hanging. Clearing the manager is a fresh start, so the list goes along with the store. Turning the option off sets the flag first and then empties the list, and since the flag is checked again under the lock, nothing can slip in afterwards.

Memory needs a bound, since a tag nobody ever subscribes to would otherwise pile up for the life of the process. I cap the list at 100 and drop the oldest when a new one arrives, so of 101 unmatched adds of 1 for the same badge, 100 survive. Merging entries per type and tag would avoid that loss, but it could reorder them relative to entries with another tag that selects the same subscription. Only commands 0, 2 and 3 are worth keeping, as any other value would do nothing on replay and would only push out useful entries.

Tests should first pin the default: with the option off, an unmatched broadcast followed by addBadge leaves the subscription untouched. With it on, they should check an add, an add followed by a set in that order, and that a second matching badge or a replacement gets nothing more. A held broadcast for another tag must remain until its own badge comes. Further cases are resetAll, clear and switching off between the broadcast and addBadge, an unknown command, and the 101st broadcast pushing out the first.

@@ -3,7 +3,9 @@
  * broadcast receiver as soon as it is built. Each broadcast carries a command, type, count and
  * tag. The receiver either resets every enabled subscription or looks up the subscriptions
  * matching the type and tag and adds to, sets or resets their counts. Reads take the shared lock;
- * addBadge and clear take the exclusive lock.
+ * addBadge, clear and every change to the held broadcasts take the exclusive lock. After
+ * setKeepUnclaimed(true), a broadcast that matches no subscription is held and replayed once a
+ * matching subscription is added.
  */
 package app.badge2;
 
@@ -16,6 +18,8 @@
 import com.dormevio.zenberia.android.utils.ReceiverRegistrar;
 import com.dormevio.zenberia.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,6 +30,12 @@
 	public final BadgeReceiver receiver = new BadgeReceiver();
 
 	public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+	// Tags that nobody ever subscribes to must not pile up, so the oldest broadcast goes first.
+	private static final int MAX_UNCLAIMED = 100;
+	// Broadcasts that matched no subscription, oldest first. Guarded by the write lock.
+	private final List<Intent> unclaimed = new ArrayList<Intent>();
+	private volatile boolean keepUnclaimed = false;
 
 	public BadgeManager(Context context) {
 		this.context = context;
@@ -66,10 +76,81 @@
 			lock.writeLock().unlock();
 		}
 
+		if (keepUnclaimed) {
+			deliverUnclaimed(badge);
+		}
+
 		return false;
 	}
 
+	/**
+	 * Chooses whether broadcasts that match no subscription are held for a later addBadge. Off by
+	 * default; turning it off discards the broadcasts held so far.
+	 */
+	public void setKeepUnclaimed(boolean keep) {
+		keepUnclaimed = keep;
+		if (!keep) {
+			dropUnclaimed();
+		}
+	}
+
+	private void dropUnclaimed() {
+		try {
+			lock.writeLock().lock();
+			unclaimed.clear();
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	private List<BadgeSubscription> keepIfUnclaimed(Intent intent, int command, int type, String tag) {
+		try {
+			lock.writeLock().lock();
+			// Another thread may have added a matching badge since the caller's lookup.
+			List<BadgeSubscription> reqs = store.findRequests(type, tag);
+			// 0 add, 2 set, 3 reset; any other command would do nothing when replayed.
+			boolean replayable = command == 0 || command == 2 || command == 3;
+			if (keepUnclaimed && replayable && (reqs == null || reqs.size() == 0)) {
+				if (unclaimed.size() >= MAX_UNCLAIMED) {
+					unclaimed.remove(0);
+				}
+				unclaimed.add(intent);
+			}
+			return reqs;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	private void deliverUnclaimed(BadgeSubscription badge) {
+		List<Intent> claimed = new ArrayList<Intent>();
+		try {
+			lock.writeLock().lock();
+			Iterator<Intent> it = unclaimed.iterator();
+			while (it.hasNext()) {
+				Intent intent = it.next();
+				List<BadgeSubscription> reqs = store.findRequests(BadgeIntentExtras.getType(intent), BadgeIntentExtras.getTag(intent));
+				if (reqs != null && reqs.contains(badge)) {
+					claimed.add(intent);
+					it.remove();
+				}
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+
+		// Replayed outside the lock, just as a live broadcast is handled.
+		for (Intent intent : claimed) {
+			receiver.onReceive(context, intent);
+		}
+	}
+
 	public final void resetAll() {
+		// Counts from before the reset must not come back with a later addBadge.
+		if (keepUnclaimed) {
+			dropUnclaimed();
+		}
+
 		try {
 			lock.readLock().lock();
 
@@ -90,6 +171,7 @@
 			lock.writeLock().lock();
 			if (store != null) {
 				store.clearRequests();
+				unclaimed.clear();
 			}
 		} finally {
 			lock.writeLock().unlock();
@@ -126,9 +208,12 @@
 				int count = BadgeIntentExtras.getCount(intent);
 				String tag = BadgeIntentExtras.getTag(intent);
 
-				// getBadges releases its lock before returning, so this loop walks the returned
-				// list outside the lock.
+				// Both lookups release their lock before returning, so the loop below walks the
+				// returned list outside the lock.
 				List<BadgeSubscription> reqs = getBadges(type, tag);
+				if (keepUnclaimed && (reqs == null || reqs.size() == 0)) {
+					reqs = keepIfUnclaimed(intent, command, type, tag);
+				}
 				if (reqs != null && reqs.size() > 0) {
 					for (BadgeSubscription request : reqs) {
 						if (request == null) {
